The bio field on the edit screen does not hold on to what the user does before a successful save. Whenever the stored cards are delivered again, the field is reset to the stored bio and any unsaved typing is lost without warning. Clearing a stored bio and saving also leaves it queued for deletion if that save fails, so typing a new bio and retrying asks for it to be both saved and deleted. Unsaved bio text should survive card refreshes, and each save should reflect only what the field holds at that moment.

The bio field has two faults with one root: the screen does not separate what is stored from what the user is currently editing. One fault is in the `PCBT_BIO` branch of `onCardsChanged`, the other is in `performSave`. I want to treat them together, because curing the second one alone would lean on behaviour that the first one breaks.

In the `PCBT_BIO` branch, every callback that includes the bio card calls `setText(item.item)` and replaces the tag. The comment there says so openly, since the bio never goes into `viewsByKey`. That is right for the first load, but the query is set up in `onStart`, so the callback probably runs again whenever the user comes back from another app, as well as when a card changes. With a stored bio of "Hello" and a field edited to "Hello world", the next callback puts "Hello" back and the typing is gone.

In `performSave`, an emptied bio whose `id` is not 0 is added to `deletedItems`. That list is a property of the activity, so the entry outlives the save attempt. If the update fails, the screen probably stays open so that the user can retry, and the bio wrapper is still in the list. Suppose the user clears "Hello", the save fails, and they then type "Hi" and save again. The present lines add the wrapper to `itemsToCreate` while `deletedItems` still holds it, so one update asks to save and delete the same bio. If they simply retry with the field still empty, the wrapper is added a second time.

For the save, I gather the deletions afresh on each attempt. `performSave` takes a copy of `deletedItems` into `itemsToDelete`, adds the bio to that copy when the field is empty, and uses the copy for both the emptiness check and the `update` call. In the example, the first attempt sends the bio for deletion, and the second sends "Hi" in `itemsToCreate` with no bio among the deletions. Removed custom items still belong in `deletedItems`, because their removal is a decision that should last across attempts.

I could instead remove the bio from `deletedItems` in the branch where the text is not empty, but then a retry with an empty field would also need a duplicate check, and the list would go on mixing lasting decisions with a state that can be read from the field at any time. Clearing the list in the error handler is worse, because it would forget the custom items the user removed.

Taking the bio out of `deletedItems` has a consequence. The documentation of that list says its items are filtered out of later card refreshes, so after a failed save the queued bio was probably kept from reappearing by that filter. Without the entry, a refresh would write "Hello" back into a field the user had deliberately emptied, so the refresh itself has to recognise an unsaved edit, and an emptied field must count as one.

To recognise it, I keep the latest bio text read from storage in `storedBioText`, which starts empty. When a bio card arrives, `showStoredBio` compares the field with the previous `storedBioText` before updating it. If they match, the user has changed nothing and the field takes the new stored text. If they differ, the field is left alone. On the first load both are empty, so "Hello" is shown as today. Later, "Hello world" against "Hello" is kept, and so is an empty field against "Hello". An untouched field still follows a bio that changes in storage from "Hello" to "Hey".

I considered a text watcher that sets a dirty flag, but `setText` from the refresh would trigger it too, so it would need suppressing, and the flag would stay set after the user typed their way back to the stored text. Comparing the two strings needs no listener. Always refreshing `storedBioText`, even when an edit is kept, also handles a save whose result comes back through the callback: the field holds "Hi", storage now holds "Hi", and the two agree again without touching the field.

The tag must still be replaced on every callback, including when the text is kept. `performSave` reads its wrapper from the tag, and that wrapper's `id` decides whether an emptied bio is deleted. Keeping an old wrapper could send outdated card data. It is safe to attach a wrapper carrying the stored text, because `performSave` calls `setItem` with the field's text before using it.

Tests should pin down the refresh with an untouched, an edited and an emptied field, and check that the tag is the new wrapper in each case. For saving, they should fail an update with an emptied stored bio, then retry once with new text and once still empty, and check that the deletions contain no bio in the first case and exactly one in the second. A removed custom item should be present in the deletions of both attempts.

@@ -1,11 +1,12 @@
 /*
  * Edits a user's bio text and a list of custom heading/content items, loaded from locally stored
  * ProfileCard rows and saved through ProfileAboutHelper. onStart sets up a Realm query whose
- * change callback, onCardsChanged, fills the bio field and inflates one view per custom item, each
- * view tagged with its ProfileAboutItemWrapper. viewsByKey records the views of stored cards so
- * later callbacks can skip them or remove them. Deleting a stored item adds it to deletedItems;
- * saving copies the edited text back into the tagged wrappers and sends the non-empty items with
- * deletedItems in one update, closing the screen on success.
+ * change callback, onCardsChanged, fills the bio field unless it holds an unsaved edit, and
+ * inflates one view per custom item, each view tagged with its ProfileAboutItemWrapper. viewsByKey
+ * records the views of stored cards so later callbacks can skip them or remove them. Deleting a
+ * stored custom item adds it to deletedItems; saving copies the edited text back into the tagged
+ * wrappers and sends the non-empty items, deletedItems and a cleared stored bio in one update,
+ * closing the screen on success.
  */
 package me.melmerex.android.views.profile.old.about.bio
 
@@ -48,10 +49,16 @@
     private val viewsByKey = hashMapOf<Long, View>()
     private val hiddenViewsByKey = hashMapOf<Long, View>()
     /**
-     * Stored items (non-zero id) the user removed; they are sent for deletion on save and filtered
-     * out of later card refreshes so they don't reappear.
+     * Stored custom items (non-zero id) the user removed; they are sent for deletion on save and
+     * filtered out of later card refreshes so they don't reappear. A cleared bio is not kept here,
+     * since performSave reads that from the field on every attempt.
      */
     private var deletedItems = mutableListOf<ProfileAboutItemWrapper>()
+    /**
+     * Latest bio text read from storage, empty until a bio card arrives. A field text that differs
+     * from it is an unsaved edit.
+     */
+    private var storedBioText = ""
 
     @Inject
     lateinit var kpcProfileAboutHelper: ProfileAboutHelper
@@ -203,11 +210,15 @@
         val item = binding.profileBioContents.tag as ProfileAboutItemWrapper
         item.setItem(binding.profileBioContents.text)
 
-        // An emptied bio that was stored is queued for deletion; an emptied new bio is simply not
-        // sent.
+        // A copy, so that a bio deletion from a failed attempt is not carried over to the next one,
+        // when the user may have typed a new bio.
+        val itemsToDelete = deletedItems.toMutableList()
+
+        // An emptied bio that was stored is deleted by this attempt; an emptied new bio is simply
+        // not sent.
         if (TextUtils.isEmpty(item.item)) {
             if (item.id != 0L)
-                deletedItems.add(item)
+                itemsToDelete.add(item)
         } else {
             itemsToCreate.add(item)
         }
@@ -216,11 +227,11 @@
         itemsToCreate.addAll(collectCustomItems())
 
         // With nothing to create or delete, no progress dialog is shown and the screen stays open.
-        if (itemsToCreate.isEmpty() && deletedItems.isEmpty()) {
+        if (itemsToCreate.isEmpty() && itemsToDelete.isEmpty()) {
             return
         }
         showProgressDialogRes(R.string.progress_saving, false)
-        kpcProfileAboutHelper.update(itemsToCreate, deletedItems)
+        kpcProfileAboutHelper.update(itemsToCreate, itemsToDelete)
             .execute(
                 { response -> onSaveFinished(response) },
                 object : ErrorDialog(context, screenName, "Error updating profile about") {
@@ -318,11 +329,8 @@
             val item = ProfileAboutItemWrapper(card)
             when (ProfileMapper.orDefault(ProfileCardBioType.forNumber(card.typeSub))) {
                 // The bio is never put in viewsByKey, so every callback that includes its card
-                // sets the field's text and tag again.
-                ProfileCardBioType.PCBT_BIO -> {
-                    binding.profileBioContents.setText(item.item)
-                    binding.profileBioContents.tag = item
-                }
+                // gets here again, possibly while the user is editing the field.
+                ProfileCardBioType.PCBT_BIO -> showStoredBio(item)
                 ProfileCardBioType.PCBT_CUSTOM_CONTENT -> addItemView(item)
                 else -> {
                 }
@@ -339,6 +347,23 @@
             )
     }
 
+    /**
+     * Attaches the stored bio to the field, and shows its text only if the user has not changed the
+     * field since the last stored text. E.g. with "Hello" stored, a field holding "Hello world" or
+     * nothing at all is left as it is.
+     */
+    private fun showStoredBio(item: ProfileAboutItemWrapper) {
+        val fieldText = binding.profileBioContents.text?.toString().orEmpty()
+        val hasUnsavedEdit = fieldText != storedBioText
+
+        // The tag is replaced in either case, so that performSave works on the current card.
+        binding.profileBioContents.tag = item
+        storedBioText = item.item.orEmpty()
+
+        if (!hasUnsavedEdit)
+            binding.profileBioContents.setText(storedBioText)
+    }
+
     override fun getScreenName(): String {
         return screenName
     }
